The record detail screen shows the creation time as the UTC clock reading the server sends, with the offset cut off. For anyone outside UTC the hour is wrong, and near midnight so is the date. Times with non-zero milliseconds still show their raw fraction and offset.

Show the creation time in the device's own time zone. Records made today or yesterday should read 今天 or 昨天 followed by the time; older ones keep the full date. The text should be right again whenever the user returns to the screen. Values in an unrecognised form should look as they do now.

The date view is filled by two string replacements on `createDate`: the "T" becomes a space, and ".000+00:00" becomes a space. Nothing interprets the value as a moment in time. The "+00:00" that gets thrown away is the one piece that says the clock reading is UTC, so the user is left with a UTC time that looks like a local one. This is a wrong value on screen, not just untidy formatting.

Take "2023-05-04T18:30:00.000+00:00" on a device set to UTC+8. The present code gives "2023-05-04 18:30:00 " with a trailing space, while the user made the record at half past two in the morning on the fifth. With the change the view reads "2023-05-05 02:30:00". If the screen is opened on the fifth it reads "今天 02:30:00", and on the sixth "昨天 02:30:00". Both the hour and the day are wrong today, and both come out right afterwards.

The second weakness is that the replacement only matches a fraction of exactly ".000". A value such as "2023-05-04T08:30:00.123+00:00" currently shows as "2023-05-04 08:30:00.123+00:00", with the tail left in. Parsing the fraction as milliseconds covers this without a special case: on the same UTC+8 device it becomes "2023-05-04 16:30:00". Another replacement rule for the fraction would tidy the text but leave the hour wrong, so extending the string approach is not worthwhile.

For parsing I use `SimpleDateFormat` with the offset as a quoted literal and the parser's zone set to UTC. An offset pattern letter would accept more forms, but the ISO style with a colon is only supported from a certain Android API level, and I would have to check the app's minimum before leaning on it. The literal matches the same "+00:00" the present code already expects, so it assumes nothing new about the server. The same caution about API level keeps me away from `java.time`. I also turn leniency off, so an impossible month or hour is not quietly rolled over into a different, believable date.

Anything that does not match the pattern needs a defined outcome. Parsing with a `ParsePosition` yields null on failure instead of throwing, which lets the fallback be a plain elvis return. That fallback applies the same two replacements as today, so a value like "2023-05-04T08:30:00+08:00" still shows "2023-05-04 08:30:00+08:00". Guessing a zone for such values would risk making a correct reading wrong. A missing `createDate` keeps passing null to the view, as the safe-call chain does now.

今天 and 昨天 only make sense once the time is local, because the day boundary has to be the user's midnight. I compare formatted day strings in the device's zone instead of subtracting milliseconds. A difference under 24 hours is not the same thing as today, and a daylight-saving change makes a day 23 or 25 hours long. `Calendar.add` with minus one day steps by calendar day and also handles month and year ends. If the device clock runs a little behind the server, a new record still falls on today in most cases; if it lands on tomorrow, it simply gets its full date.

A relative word can go stale. If the user leaves the screen in the evening and comes back the next morning, 今天 is no longer true, and the time zone may also have changed during a trip. `initResume` is empty at present and is probably run by the base class on each resume, so writing the date there again is the natural fix. I still write it in `initView` along with the other fields, so the view is complete from the start and does not depend on that hook. Someone who keeps the screen open across midnight sees the old word until the next resume, which I accept; a timer for that would be out of proportion.

The formatters are created on each call. `SimpleDateFormat` takes the default zone when it is constructed, so a fresh one picks up a changed zone, whereas one held in a field would keep the old one. Both the parser and the display formats use `Locale.US`, which keeps plain digits whatever language the device is set to, as the present output does. Seconds stay in the text, so nothing that was readable before is lost apart from the date itself on the two relative days.

Callers are unaffected in how they open the screen: the record list hands over an item through `start`, and that signature stays as it is. What does change is the text of the date view, so any existing test that asserts the UTC string will need a new expectation. The record list may well show the same field with its own formatting; that has to be checked separately, since the two screens could then disagree on the hour.

A test should pin the default time zone to something like UTC+8 and check an old record that crosses midnight, such as the 18:30 example. Others should build a timestamp from the current time for 今天 and one from a calendar day earlier for 昨天. A non-zero fraction, an unrecognised offset and a null `createDate` each deserve a case too. Last, changing the default zone while the activity is paused and then resuming it should alter the displayed time, provided the hook runs on resume as I expect.

@@ -2,7 +2,8 @@
  * Shows one creation record with its character count, title, creation time and content, and lets
  * the user copy the content to the clipboard. The record arrives as a Serializable intent extra
  * put there by start. initIntentData reads that extra, initView fills the views from it or
- * finishes the screen if it is absent, and initListener wires the copy button.
+ * finishes the screen if it is absent, and initListener wires the copy button. The creation time
+ * is shown in the device's time zone and is written again by initResume.
  */
 package com.sw.chatgpt.core.create
 
@@ -17,6 +18,11 @@
 import com.sw.chatgpt.core.create.bean.CreateRecordBean
 import com.sw.chatgpt.databinding.ActivityCreateRecordDetailBinding
 import com.sw.chatgpt.listener.OnFastClickListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 创作记录详情
@@ -28,6 +34,14 @@
          * Serializable.
          */
         private const val KEY_CREATE_RECORD_INFO = "key_create_record_info"
+
+        /**
+         * Form of createDate as the server sends it, in UTC: 2023-05-04T08:30:00.000+00:00.
+         */
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'"
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
 
         @JvmStatic
         fun start(context: Context, recordBean: CreateRecordBean.Item) {
@@ -51,8 +65,7 @@
             // Length counts the characters of content, so a 120-character text shows "120字".
             binding.tvCreateRecordDetailMaxNum.text = "${recordBean?.content?.length}字"
             binding.tvCreateRecordDetailType.text = recordBean?.title
-            binding.tvCreateRecordDetailDate.text =
-                recordBean?.createDate?.replace("T", " ")?.replace(".000+00:00", " ")
+            showCreateDate()
             binding.tvCreateRecordDetailContent.text = recordBean?.content
 
             // The screen title is "我的" followed by the record's title.
@@ -66,7 +79,8 @@
     override fun initData() {}
 
     override fun initResume() {
-
+        // The day or the time zone may have changed while the screen was in the background.
+        showCreateDate()
     }
 
     override fun initListener() {
@@ -91,4 +105,36 @@
         })
     }
 
+    private fun showCreateDate() {
+        binding.tvCreateRecordDetailDate.text = recordBean?.createDate?.let { formatCreateDate(it) }
+    }
+
+    /**
+     * Gives createDate in the device's time zone, with 今天 or 昨天 in place of the date for today
+     * and yesterday. A value that does not match SERVER_DATE_PATTERN is only tidied up and keeps
+     * its own time.
+     */
+    private fun formatCreateDate(createDate: String): String {
+        val parser = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        val created = parser.parse(createDate, ParsePosition(0))
+            ?: return createDate.replace("T", " ").replace(".000+00:00", " ")
+
+        // New formats take the device's current time zone, so days change at the user's midnight.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val day = dayFormat.format(created)
+        val dayText = when (day) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> day
+        }
+        return dayText + " " + SimpleDateFormat(TIME_PATTERN, Locale.US).format(created)
+    }
+
 }
